The login page decides which operator's terms and service line to show only from the device's cellular lookup. When that lookup gives no known type, the page shows an empty service line and a terms sentence with no clickable title, even though the verification service already knows the operator. The page should fall back to that operator so the right terms link still appears.

Today onResume takes `type` straight from `OperatorUtils.getCellularOperatorType(activity)` and uses it twice: to choose the service line text and, through `buildSpanString(type)`, to choose the terms title and url. Anything other than 1, 2 or 3 sets the service line to "" and leaves the title in the sentence empty. The lookup can probably fail when there is no readable SIM operator or on some dual-SIM setups. Meanwhile `init` already stores `operator = getOperatorName()`, the name the SDK reports for the carrier doing this one-tap login, and nothing reads that field. It is the obvious source for a fallback.

I will add a small private helper that asks the device lookup first and returns its type if it is 1 to 3. Otherwise it maps the SDK's operator name onto the same three types. The name is probably a short code such as CMCC, CUCC or CTCC, but that still has to be checked against the SDK, so I also accept names containing the Chinese carrier names. If nothing matches, or `operator` is null, the helper returns the original lookup value unchanged. onResume then calls the helper instead of the lookup. Both the service line and `buildSpanString` read the same `type`, so they stay consistent, and I only need to change the one call site and its comment.

I considered making the SDK name always win, since it is the carrier actually authenticating. That would change what users with a working lookup see today, which this task does not ask for. So the SDK name is only a fallback. I also considered re-reading `getOperatorName()` on each resume. However, the field is set in `init`, which onCreate runs before any resume, so the stored value is enough. The operator mapping uses `equalsIgnoreCase` and `contains`, which avoids a locale-dependent upper-casing and a new import.

Take an example where the lookup returns 0 and the SDK reports "CUCC". Today the service line is "" and the sentence is "绑定即同意且授权秒验使用本机号码登录". `indexOf("")` gives k = 0, so the clickable span covers no characters and `url` keeps whatever an earlier build left, or null. With the helper, type becomes 2, so the line reads "中国联通提供认证服务". The sentence gains "《中国联通认证服务条款》" at k = 5, clickable and black, and it opens the unicom url. If the lookup returns 1 and the SDK says "CTCC", the result stays 1, exactly as now. If the lookup returns 0 and the SDK name is unknown or null, the result stays 0 and the page looks as it does today.

A test should pin these cases down. A recognised lookup type passes through untouched, whatever the SDK name says. Each of the three codes maps to its type when the lookup fails. An unrecognised or null name leaves the lookup's value as it is. The comment in onResume has to mention the fallback, while its statement that values other than 1, 2 or 3 give an empty line remains true.

@@ -172,6 +172,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the operator type used for the service line and the terms. When the device lookup
+     * gives no type from 1 to 3, falls back to the operator name the SDK reported in init, so a
+     * known carrier still gets its terms link; otherwise the lookup's value is returned as is.
+     */
+    private int resolveOperatorType() {
+        int type = OperatorUtils.getCellularOperatorType(activity);
+        if ((type >= 1 && type <= 3) || operator == null) {
+            return type;
+        }
+        if ("CMCC".equalsIgnoreCase(operator) || operator.contains("移动")) {
+            return 1;
+        } else if ("CUCC".equalsIgnoreCase(operator) || operator.contains("联通")) {
+            return 2;
+        } else if ("CTCC".equalsIgnoreCase(operator) || operator.contains("电信")) {
+            return 3;
+        }
+        return type;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so views are looked up again each time, and the listeners and
@@ -211,8 +231,9 @@
 
         TextView tvOperatorService = (TextView) contentView.findViewById(ResourceIds.tv_operator_service);
         // The same type value chooses both this service line and, in buildSpanString, the terms
-        // title and url; any value other than 1, 2 or 3 gives an empty line.
-        int type = OperatorUtils.getCellularOperatorType(activity);
+        // title and url; any value other than 1, 2 or 3 gives an empty line. The device lookup is
+        // tried first, then the SDK's operator name.
+        int type = resolveOperatorType();
         if (type == 1) {
             tvOperatorService.setText("中国移动提供认证服务");
         } else if (type == 2) {
